The pending-order cache for drivers gives almost no clue when an order is not stored, removed or marked as played. Adding returns false for four different reasons (no order, no driver, driver not at work, order already held) and logs none of them. Removal logs a bare message without the order id. Marking as played silently does nothing for an unknown order. Worse, if an id is recorded but its order is not in the list, removal reports success yet leaves the id behind, and that order can never be stored again. Each failure should be logged with its reason and the order id, and this stale state should be repaired.

The class keeps two static collections that are meant to move in lockstep: a newest-first `CopyOnWriteArrayList` of `NewOrder` and a `HashSet` of order ids. `add` admits an order only when the driver is present and at work and the id is new. `remove` looks the id up in the set, then scans the list for a matching order. `isPlayed` scans the list and flags the first match. Callers react to these outcomes. The order manager only goes ahead with an incoming order when `add` returns true, and only goes ahead with a cancellation when `remove` returns true. So when an order fails to show up for a driver, the boolean coming out of this class is the decisive fact, and today nothing records why it came out the way it did.

In `add`, there are four early returns of false: a null order, a null driver, a driver whose `isWork()` is false, and an id already in `idSet`. None of them logs anything. The driver check also folds two distinct conditions into one `||`, so even a debugger breakpoint on that line does not tell me which one fired. I want each rejection to leave a warning that names the reason and, where there is an order, its `getIOrderId()`. To do that I split the driver condition into two separate checks. The return values stay exactly as they are, so every caller still gets false in the same cases.

`remove` has two weaknesses. The missing-id branch logs `"remove===>no order id"` with no id at all, which is useless when several orders are in flight. I keep that prefix so anyone grepping for it still finds it, and append the id and the current size of the id set. The second weakness is a real gap in the consistency handling. When `idSet` contains the id, the code enters the loop. If no list element matches, it falls out of the loop without touching anything and still returns true. The id then stays in the set while no order in the list carries it. From then on, `contains` reports the order as present, and `add` refuses the same id forever because its duplicate check trips. The comment above the loop claims the two collections change together, but nothing enforces that when they have drifted apart.

Why might they drift? `idSet` is a plain `HashSet` that is read and written from whatever threads call into this singleton, while the list is copy-on-write. A `clearAll` racing with an `add` can clear the set just before the set insert and empty the list just after the list insert. It is probably rare, but the code has no defence against it. I don't want to redesign the synchronisation here; that is a separate change. What I can do inside the error-handling scope is detect the mismatch when `remove` runs into it, log it as an error with the id, and drop the stale id from the set. The caller still gets true, which is honest: after the call the order is not held. The lasting damage, an id that blocks re-adding, goes away.

I considered returning false in the mismatch case instead. But the order manager gates follow-up work on a true result from `remove`, and today it gets true here. Flipping that would change behaviour for a case that, from the caller's point of view, really is "order no longer present". Repairing the set and keeping true is the smaller, safer move.

To detect the mismatch I need to know whether the loop found anything. A local `found` flag set inside the match branch does this. The `break` stays where it is, so only the first match is removed, as before. The comment about the collections changing together gets reworded so it no longer claims something the code then has to correct.

The null case in `remove` returns true by design, and the comment says so. I leave that result alone, but log a warning, because a null reaching a removal call almost certainly means an upstream parsing problem that someone will want to see.

`isPlayed` silently does nothing for a null order or an id not in the list. The javadoc describes that accurately, but it gives no trace when a notification is played for an order the cache no longer holds. I log the null case, and change the inner `break` to a `return` so that falling out of the loop unambiguously means "not found", where I log the id. The javadoc is updated to say that the absent case is logged. Behaviour is otherwise identical: the first match is flagged and nothing else changes.

All of these messages share the literal tag the file already uses, so I hoist it into a private `TAG` constant next to the other fields rather than repeat the string. `Log.w` is used for expected rejections and `Log.e` for the two cases that point at something wrong, the stale id and the id missing on removal. The latter was already logged at error level and keeps it. `android.util.Log` is already imported, so nothing new is needed there. The class header comment gains a sentence saying that rejections and stale ids are logged and repaired, since it otherwise describes the add and remove contract in full.

Two concrete walks-through. Say the list is empty and `idSet` holds 42 because of a lost list insert, and the caller does `remove(order 42)`. Today the set check passes, the loop finds nothing, true is returned, and `idSet` still holds 42. A later `add(order 42)` with a working driver then returns false with no log. Under the new lines, the same `remove` logs an error naming 42, removes 42 from the set and returns true. The later `add` stores the order and returns true. Second walk-through: the driver exists but `isWork()` is false and `add(order 7)` is called. Both versions return false and store nothing. The new version additionally logs that order 7 was rejected because the driver is not at work.

For tests, I would pin down that every false path of `add` returns false and leaves both collections unchanged. A duplicate add must not move the existing entry from index 0. `remove` of a null still returns true. `remove` of an unknown id returns false and leaves the set untouched. The stale-id case is the important one: seed `idSet` through `getOrderIds()`, which hands out the live set, with an id that has no list entry. `remove` should return true, `contains` should then be false, and a following `add` with a working driver should succeed. For `isPlayed`, an unknown id must leave every stored order's played flag as it was.

@@ -3,7 +3,9 @@
  * plus a set of order ids. Entries are admitted by add only when DBHelper reports a driver who is
  * at work and the id is new. Lookups in remove and isPlayed compare order ids. The list and the
  * set are static and shared by the one instance. Callers of getOrders and getOrderIds get the live
- * collections and see every later change.
+ * collections and see every later change. Every rejected add, a failed remove and an isPlayed for an
+ * unknown order are logged with the order id; an id recorded without a matching list entry is
+ * reported and dropped by remove so the order can be stored again.
  */
 package com.cyverio.dfcxdriver.beta.commonlib.constant;
 
@@ -23,6 +25,7 @@
  * 类描述：存储当前司机可用的待接单订单数据
  */
 public class BroadOrdersData {
+    private static final String TAG = "BroadOrdersData";
     protected final DBHelper dbHelper;
     /**
      * Loops over this CopyOnWriteArrayList read a snapshot, so a concurrent add or remove does not
@@ -50,14 +53,24 @@
 
     @SuppressWarnings("all")
     public boolean add(NewOrder order) {
-        if (order == null) return false;
+        if (order == null) {
+            Log.w(TAG, "add===>rejected: order is null");
+            return false;
+        }
 
         Driver driver = dbHelper.getDriver();
-        // With no driver, or one not at work, the order is rejected and nothing is stored.
-        if (driver == null || !driver.isWork()) {//司机不存在或者不是工作状态
+        // With no driver, or one not at work, the order is rejected and nothing is stored; each
+        // reason is logged with the order id so a dropped order can be traced.
+        if (driver == null) {//司机不存在
+            Log.w(TAG, "add===>rejected order " + order.getIOrderId() + ": no driver");
+            return false;
+        }
+        if (!driver.isWork()) {//不是工作状态
+            Log.w(TAG, "add===>rejected order " + order.getIOrderId() + ": driver not at work");
             return false;
         }
         if (idSet.contains(order.getIOrderId())) {
+            Log.w(TAG, "add===>rejected order " + order.getIOrderId() + ": already stored");
             return false;
         }
         idSet.add(order.getIOrderId());
@@ -69,22 +82,34 @@
 
     public boolean remove(NewOrder order) {
         // Null is reported as a successful removal.
-        if (order == null) return true;
+        if (order == null) {
+            Log.w(TAG, "remove===>order is null, nothing to remove");
+            return true;
+        }
 
         if (idSet.contains(order.getIOrderId())) {
-            // idSet and the list change together, so contains and the list stay in step; the loop
-            // stops at the first match.
+            // idSet and the list are meant to change together; the loop stops at the first match.
+            boolean found = false;
             for (NewOrder o : list) {
                 if (o.getIOrderId() == order.getIOrderId()) {
                     idSet.remove(o.getIOrderId());
                     list.remove(o);
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                // The id is recorded but no stored order carries it. Drop the stale id so contains
+                // stops reporting it and add can store this order again.
+                Log.e(TAG, "remove===>order id " + order.getIOrderId()
+                        + " recorded but not in list, clearing stale id");
+                idSet.remove(order.getIOrderId());
             }
 
             return true;
         } else {
-            Log.e("BroadOrdersData", "remove===>no order id");
+            Log.e(TAG, "remove===>no order id " + order.getIOrderId()
+                    + " among " + idSet.size() + " stored ids");
             return false;
         }
     }
@@ -94,17 +119,22 @@
     }
 
     /**
-     * Marks the first order with the given id as played; nothing changes if the id is absent.
+     * Marks the first order with the given id as played; nothing changes if the order is null or
+     * the id is absent, and either case is logged.
      */
     public void isPlayed(NewOrder order) {
-        if (order == null) return;
+        if (order == null) {
+            Log.w(TAG, "isPlayed===>order is null");
+            return;
+        }
 
         for (NewOrder o : list) {
             if (o.getIOrderId() == order.getIOrderId()) {
                 o.setPlayed(true);
-                break;
+                return;
             }
         }
+        Log.w(TAG, "isPlayed===>order " + order.getIOrderId() + " not stored, nothing marked");
     }
 
     public Set<Long> getOrderIds() {
